The movie list adapter can only be filled up or wiped. Nothing removes a single movie. On the favourites screen, taking one movie out of the list means clearing everything and adding all the rest back, or changing the list from outside without the view being told. It is also awkward to find a movie's row when only its id is known.

The adapter should let a caller find a movie's position by id and remove one movie by position or by id. The view should refresh straight away, and removing an id that is not there should have no effect.

Today the adapter holds its movies in a list that is kept by reference. It gives three ways to change that list: the constructor takes it, clear empties it, and addMovies appends to it. Both mutators call notifyDataSetChanged, so the list or grid asks again for getCount and getView. Reading goes through getMovie, getItem and getItemId, and all three index that same list.

What is missing is taking out a single entry. FavoritesFragment builds its adapter from a list it passes in, and it reads movies back with getMovie(position). That is the screen where a user is most likely to drop one movie. The only way to do it today is to call clear and then addMovies with the survivors. The other way is to reach into the caller's own list and forget to notify, which leaves the view showing a stale row count until something else triggers a refresh. Both are clumsy, and the second is a real bug waiting to happen.

Callers also often know a movie only by its id, for example after a favourite toggle on a details screen. The adapter already treats getId as the row identity, since getItemId returns movies.get(position).getId(). So a lookup by id fits the adapter's own model and is not something new.

I will add four public members. The first, indexOfMovie(long id), returns the position of the first movie whose getId equals the id, or -1. The second, containsMovie(long id), is a thin wrapper over it. The third, removeMovieAt(int position), removes by position and returns the removed movie. The fourth, removeMovie(long id), looks the id up and delegates to the position-based removal. It returns whether anything was removed. The two removals both call notifyDataSetChanged, the same way clear and addMovies do, so the view's contract stays as it is.

I give the position-based removal a distinct name instead of overloading removeMovie with an int and a long. An overload on int and long is a trap. A call like removeMovie(3) with an int literal would pick the position version, while a long variable would pick the id version, and a reader could not tell which was meant from the call. With distinct names the intent is explicit.

I also considered matching by Movie object, using equals or identity. The adapter knows nothing about how Movie defines equality, and callers that come back from another screen usually hold a fresh Movie instance and not the one in the list. Matching on getId is the identity the adapter already exposes, so I go with that.

Some edge cases need care. getView checks movie != null, which suggests null entries are considered possible in the list. getItemId would throw on such an entry, but the lookup should not. So indexOfMovie skips null entries and keeps searching. The comparison movie.getId() == id works whether getId returns an int or a long, because the int is widened to long. If getId returns a boxed Long, it is unboxed for the comparison. If the same id appears twice, as could happen when paged results overlap, only the first occurrence is found and removed. A caller can call removeMovie again, and it returns false once none are left. I state this first-match behaviour in the javadoc.

For a missing id, removeMovie returns false and does not call notifyDataSetChanged. A no-op then costs no relayout. removeMovieAt with a position at or beyond getCount throws IndexOutOfBoundsException from the list. That matches getMovie and getItemId, so I do not add a separate guard. Because the list is held by reference, a caller that handed in an unmodifiable list would get UnsupportedOperationException from removal, just as clear would throw today. The constructor's javadoc already warns that mutators change the caller's list, and I extend that sentence to cover removal.

Here are two examples. Take a list holding movies with ids 10, 20 and 30. Today, to drop 20 a caller must clear and then addMovies with 10 and 30, which notifies twice and builds a new list. After the change, removeMovie(20) finds position 1, removes it, and notifies once. getCount goes from 3 to 2, getMovie(1) now returns the movie with id 30, and the call returns true. Calling removeMovie(99) on the same list returns false, getCount stays 3, and indexOfMovie(99) is -1.

The header comment says that clear and addMovies change the list and that a position is valid only while below getCount. Once removal exists, the first claim is incomplete. Removal also shifts later positions down by one, which matters to anyone caching a position, say from an item click handler. I update that paragraph to name the removal methods and to note the shift. I also update the constructor comment. No existing signature or behaviour changes. The two constructors, getMovie, clear, addMovies and the BaseAdapter overrides all stay as they are, so every existing call in the fragments compiles and behaves the same.

A test should pin down several things. indexOfMovie should return the first matching position and -1 for an absent id, and it should skip a null entry placed before the match. removeMovie on a present id should return true, shrink getCount by one and shift the following movie into the freed position. On an absent id it should return false and leave the list untouched. removeMovieAt should return exactly the movie that getMovie gave for that position. With a registered DataSetObserver, the test can check that one onChanged arrives per successful removal and none for a miss. Because the list is shared, a test built on the three-argument constructor should also assert that the caller's own list lost the entry.

@@ -1,8 +1,10 @@
 /*
  * Adapts a mutable list of movies for an Android list or grid view. Each row shows the movie's
- * getNameRus text and a cover image that Picasso loads. clear and addMovies change the list and
- * then call notifyDataSetChanged so the view asks again for getCount and getView. getItem and
- * getItemId both index the same list, so a position is valid only while it is below getCount.
+ * getNameRus text and a cover image that Picasso loads. clear, addMovies, removeMovieAt and
+ * removeMovie change the list and then call notifyDataSetChanged so the view asks again for
+ * getCount and getView. getItem and getItemId both index the same list, so a position is valid
+ * only while it is below getCount, and a removal moves every later movie up by one position.
+ * Movies can also be looked up by the id that getItemId reports.
  */
 package mobi.renneria.ui.adapters;
 
@@ -40,8 +42,8 @@
     }
 
     /**
-     * The list is kept by reference, not copied, so clear and addMovies also change the caller's
-     * list.
+     * The list is kept by reference, not copied, so clear, addMovies and the removal methods also
+     * change the caller's list.
      */
     public MovieAdapter(Context context, List<Movie> movies, Picasso imageLoader) {
         this.context = context;
@@ -53,9 +55,50 @@
         return movies.get(position);
     }
 
+    /**
+     * Returns the position of the first movie whose getId equals the given id, or -1 when no
+     * movie in the list has that id. Null entries are skipped.
+     */
+    public int indexOfMovie(long id) {
+        for (int i = 0; i < movies.size(); i++) {
+            Movie movie = movies.get(i);
+            if (movie != null && movie.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean containsMovie(long id) {
+        return indexOfMovie(id) != -1;
+    }
+
     public void clear() {
         movies.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the movie at the given position and returns it. Movies after it move up by one
+     * position. The position must be below getCount, as for getMovie.
+     */
+    public Movie removeMovieAt(int position) {
+        Movie removed = movies.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first movie whose getId equals the given id and returns true. When no movie
+     * has that id, returns false and leaves the list and the view untouched.
+     */
+    public boolean removeMovie(long id) {
+        int position = indexOfMovie(id);
+        if (position == -1) {
+            return false;
+        }
+        removeMovieAt(position);
+        return true;
     }
 
     public void addMovies(List<Movie> movies) {
